Every time a walk record row is bound, the view model starts a fresh walk-info request and keeps its disposable for the rest of the view model's life. On a long list, scrolling back and forth piles up requests and tracked subscriptions. A request for a row that has already scrolled away or been rebound keeps running and still delivers its result. Binding is a hot path, so per-row work should be bounded. A request should end when its row goes away or shows another record. Rebinding the same row while its request is still running should not start a second one.

The view model doubles as the ItemBinder for its rows, so onItemBound runs each time the adapter binds a record row. For a row whose entity carries a walkGroupId, it builds a JsonObject with the device uuid and the group id, calls repository.api.getWalkInfo, and hands the resulting subscription to addDisposable. It results in WalkRecordConsumer(this, 2), and errors reach ViewActionConsumer(itemView, 11). Nothing ever takes a subscription back out of the view model's disposables, and nothing ties a request to the row that started it.

That has three costs on a scrolling list. First, the view model's disposables grow by one entry per bind, not per row. Flinging through a few hundred records and back adds several hundred entries. Each one keeps its finished observer alive, and through ViewActionConsumer that observer also holds an item view. Second, when a recycled view is rebound to another record, the request for the record it showed before keeps running. It still delivers to WalkRecordConsumer even though no row shows that record any more. Third, the chain has a second subscribeOn(Schedulers.io()) after flatMap. The comment above it already explains that only the first subscribeOn takes effect, so the outer one only adds one more io scheduling hop to every bind.

Here is a concrete case. A view shows a record with walkGroupId 5 and is bound. The user scrolls, and the same view is recycled and bound to a record with group 9, then scrolls back so that it shows group 5 again, all within a short time. Today that makes three requests, adds three entries to the disposables, and lets all three results arrive, including the group 5 result for a view that showed group 9 in between. With the new lines, the bind for 9 disposes the pending request for 5. The bind back to 5 disposes the request for 9 and starts one for 5. Only that last result is delivered, and the view model's disposables have gained exactly one entry, a single holder registered on the first bind.

I want per-row bookkeeping that the view model owns, while keeping the view model's own teardown as the final cleanup. I plan a small holder that implements Disposable and maps each item view to its current request. The request is an ItemRequest, which keeps the walkGroupId the request was made for and the Disposable that subscribe returns. The holder is created lazily on the first bind that needs it and passed to addDisposable once. When the view model clears its disposables, the holder disposes every tracked request and forgets the views. If a bind somehow arrives after that, the holder disposes the new request at once instead of keeping it.

I considered a WeakHashMap keyed by item view. It would not help: the value holds the request's observer, and the observer holds the view through ViewActionConsumer, so the key would never become weakly reachable. A plain HashMap is honest about this. Its size is bounded by the number of distinct row views the RecyclerView creates, and entries go away on recycle. I also considered a SerialDisposable per view added to the view model's disposables. That still grows those disposables by one per view, and it cannot tell whether the running request is for the same group.

Putting a new request for a view replaces the previous entry and disposes it. For a finished request this does nothing harmful. For a running one it cancels a request whose row now shows another record. When the entity has no walkGroupId, the method used to return straight away. Now it also cancels any request still running for that view, because the view now shows a row that asks for nothing.

Before starting a request, onItemBound looks up the view's entry. If that entry is for the same walkGroupId and its disposable is not yet disposed, the request is still running and the bind returns without a second call. This relies on RxJava marking a lambda observer disposed once it terminates, so isDisposed() is true after success or error, and a rebind after completion fetches again just as today. The check is only against the view's own current request, so it is not a cache of results. Two different views that show the same group still each make their own call.

Recycling is the other place where a request becomes unwanted. InnerAdapter gets an onViewRecycled override that calls super and then asks the view model to cancel the request for holder.itemView. It uses BindEnableAdapter.ViewHolder, the type onCreateViewHolder already returns, so it overrides the adapter's callback. Title rows never reach onItemBound with a request, so cancelling for them finds no entry and does nothing.

In the chain itself, I drop only the second subscribeOn(Schedulers.io()). The first one still moves the subscription to getWalkInfo onto an io thread. flatMap with ResponseMapper(27) stays after the first observeOn, so it still runs on the main thread as before. The second observeOn(AndroidSchedulers.mainThread()) stays too, because I cannot rule out that the mapped source emits on another thread. I update the comment above the chain so it no longer describes the removed operator.

All of this bookkeeping happens where binding and recycling happen, on the main thread, so the map needs no locking. The holder's dispose also runs when the view model clears its disposables, which is probably on the main thread as well. The final subscribe still happens after observeOn, so a request cannot finish on another thread and race with put.

What callers see: the WalkRecordActivity and V2 bindings still get their adapter from getPagingAdapter unchanged, DialogClickHandler's use of startTime, endTime and subscribeData is untouched, and WalkRecordConsumer still receives walk-info results through mode 2. The difference is that results for rows that were rebound or recycled before their request finished no longer arrive, and a rebind of the same row during a running request does not produce a duplicate result. ViewActionConsumer likewise no longer gets errors for a view that has moved on. No public field or method changes. The holder, the field and the cancel helper are private, and the nested adapter reaches the helper through the outer class.

The imports grow by io.reactivex.disposables.Disposable for the holder and the request handle, and by java.util.HashMap and java.util.Map for the per-view table. I also extend the InnerAdapter class comment to say that recycling a row ends its walk-info request, since that is now part of what the adapter does.

A test should pin down several cases. Binding one view to group 5 and then to group 9 disposes the first request. Binding the same view twice to group 5 while the first request is pending calls getWalkInfo only once, and binding it again after completion calls it a second time. Recycling a view disposes its pending request. Binding to an entity with a null walkGroupId cancels what was pending. After the view model clears, the holder is disposed and every tracked request with it. It should also check that the view model's disposables gain one entry no matter how many binds happen.

@@ -56,9 +56,12 @@
 import app.db.query.LongBindFunction;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.config2.ItemBinder;
 
@@ -84,6 +87,13 @@
     public Long endTime;
 
     public InnerAdapter adapter;
+
+    /**
+     * Walk-info request per bound row view, created on the first bind that needs one and
+     * registered once with the view model's disposables. Only touched on the main thread.
+     */
+    @Nullable
+    private ItemRequests itemRequests;
 
     @Nullable
     public WalkRecordRemoteMediator remoteMediator;
@@ -178,27 +188,109 @@
     public void onItemBound(View itemView, Object item, Object options) {
         WalkRecordEntity entity = (WalkRecordEntity) item;
         Long walkGroupId = entity.getWalkGroupId();
-        if (walkGroupId == null) return;
+        if (walkGroupId == null) {
+            // The view now shows a row without a group, so a request started for its previous
+            // row is no longer wanted.
+            cancelItemRequest(itemView);
+            return;
+        }
+
+        ItemRequests requests = itemRequests;
+        if (requests == null) {
+            // Registered once, so the view model's disposables grow by one entry instead of one
+            // per bind, and every row request still ends with the view model.
+            requests = new ItemRequests();
+            itemRequests = requests;
+            addDisposable(requests);
+        }
+        ItemRequest pending = requests.get(itemView);
+        if (pending != null && walkGroupId.equals(pending.walkGroupId) && !pending.disposable.isDisposed()) {
+            // Rebinding the same row while its request is still running needs no second request.
+            return;
+        }
 
         WalkRepository repository = WalkRepository.getInstance();
         JsonObject params = new JsonObject();
         params.addProperty("uuid", DeviceIdProvider.getDeviceId());
         params.addProperty("walkGroupId", walkGroupId);
-        // In RxJava only the first subscribeOn takes effect, so the request runs on an io thread,
-        // and flatMap runs on the main thread after the first observeOn.
-        addDisposable(repository.api.getWalkInfo(params)
+        // The request runs on an io thread, and flatMap runs on the main thread after the first
+        // observeOn.
+        Disposable disposable = repository.api.getWalkInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new ResponseMapper(27))
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WalkRecordConsumer(this, 2), new ViewActionConsumer(itemView, 11)));
+                .subscribe(new WalkRecordConsumer(this, 2), new ViewActionConsumer(itemView, 11));
+        // Replacing the entry disposes the request the view was bound to before.
+        requests.put(itemView, new ItemRequest(walkGroupId, disposable));
+    }
+
+    private void cancelItemRequest(View itemView) {
+        if (itemRequests != null) {
+            itemRequests.cancel(itemView);
+        }
+    }
+
+    private static final class ItemRequest {
+
+        final Long walkGroupId;
+
+        final Disposable disposable;
+
+        ItemRequest(Long walkGroupId, Disposable disposable) {
+            this.walkGroupId = walkGroupId;
+            this.disposable = disposable;
+        }
+    }
+
+    private static final class ItemRequests implements Disposable {
+
+        private final Map<View, ItemRequest> requests = new HashMap<>();
+
+        private boolean disposed;
+
+        @Nullable
+        ItemRequest get(View itemView) {
+            return requests.get(itemView);
+        }
+
+        void put(View itemView, ItemRequest request) {
+            if (disposed) {
+                request.disposable.dispose();
+                return;
+            }
+            ItemRequest previous = requests.put(itemView, request);
+            if (previous != null) {
+                previous.disposable.dispose();
+            }
+        }
+
+        void cancel(View itemView) {
+            ItemRequest previous = requests.remove(itemView);
+            if (previous != null) {
+                previous.disposable.dispose();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            for (ItemRequest request : requests.values()) {
+                request.disposable.dispose();
+            }
+            requests.clear();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
     }
 
     /**
      * Paging adapter with two view types: 1 for entries whose title is non-null, drawn with the
      * title layout, and 0 for walk records. Each item model gets the outer view model as its
-     * ItemBinder.
+     * ItemBinder. Recycling a row ends the walk-info request started for it.
      */
     public static class InnerAdapter extends Paging3Adapter<WalkRecordItemModel, ItemWalkRecordListBinding, WalkRecordEntity> {
 
@@ -239,6 +331,13 @@
         }
 
         @Override
+        public void onViewRecycled(@NonNull BindEnableAdapter.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled row no longer needs its walk info, so its request stops here.
+            viewModel.cancelItemRequest(holder.itemView);
+        }
+
+        @Override
         public int getItemViewType(final int position) {
             // A null entry at this position is treated as a record row, type 0.
             WalkRecordEntity data = peek(position);
